The more-menu always offers every action its navigation type has. A screen can't leave out an action that makes no sense at that moment, for example Save Offer or Compare Stones when they don't apply. The only way is to add yet another navigation type with its own copy of the list.

Callers should be able to name, when they open the menu, the actions to leave out for that opening. The remaining actions keep their usual order, and the divider still disappears under the last visible row. Existing callers must behave exactly as today.

Today the menu's contents are fixed by the navigation type alone. getMoreMenuArrList switches on navigationType. MY_BASKET, MY_WATCHLIST, RESULT_WHITE, RESULT_FANCY and MENU_VIEWED each build the same six entries, NEW_ARRIVAL builds five without Save_Offer, and anything else builds an empty list. The constructor takes that list as it is, inflates one raw_moremenu row per entry, and shows the dialog straight away. Nothing between those steps lets the opener say "not this one".

The duplicated switch is a sign of the gap. The NEW_ARRIVAL case exists only to drop one action, and it does so by repeating the other five lines. Any screen that needs a slightly different subset faces the same choice: add another NavigationType constant with another near-copy of the list, or live with an action that does nothing useful. I want the opener to pass the actions to hide, with the defaults left to the navigation type.

The option cannot be a setter. The whole dialog is built and shown inside the constructor, and creating the object is what opens the menu. Anything set afterwards comes too late to affect the rows. So the hidden actions have to arrive as a constructor argument. I add a four-argument constructor that takes a Collection of Enum_Kumar.MoreMenuType. The existing three-argument constructor delegates to it with null.

That keeps the call in DiamondResultFragment, which passes the activity, the navigation type and an anonymous listener, compiling and behaving as before. A null or empty collection means "hide nothing".

Where to apply the filter matters because of the divider logic. Each row shows viewMoreMenu unless i equals arrList.size() - 1. If I simply skipped hidden entries inside the row loop, the index test would still count them. Hiding the last entry, Clear Selection, would then leave a divider dangling under the new last row. Filtering the list before the loop ever sees it keeps the existing divider rule correct without touching it. The natural spot is the end of getMoreMenuArrList, just before it returns. The switch stays untouched and every navigation type gets the same treatment.

For matching, I compare names rather than converting each entry. The entries carry their action as the FOOTERMENUID string, and the click handler later turns the button tag back into a MoreMenuType with valueOf. I could call valueOf during filtering too, but that would make building the list throw IllegalArgumentException for any id that fails to match a constant exactly. Today that failure only happens when such a row is tapped. So I store the hidden types' name() values in a Set of strings and check String.valueOf(E.getFOOTERMENUID()) against it. That is a plain string comparison with no new exception path. Using String.valueOf rather than toString also copes with a null id without throwing; such an entry is simply never hidden.

The set is a field initialised to an empty HashSet and filled in the constructor. getMoreMenuArrList is an instance method that already reads activity and navigationType from fields, so reading the hidden names the same way is consistent. It also avoids changing its signature. Null elements inside the collection are skipped rather than allowed to throw on name(). When the set is empty, the filtering block is skipped entirely and the original list object is returned unchanged.

Edge cases need to be thought through. Hiding an action the navigation type doesn't offer, such as SAVE_OFFER with NEW_ARRIVAL, changes nothing, which is what a caller would expect. Hiding everything produces an empty list. The constructor then carries on as it does today for an unknown navigation type: the container has its rows cleared and gets its rounded background, no rows are added, and Cancel is wired and shown. The early return guarded by arrList.size() == 0 && dialog != null still never fires, because dialog is null at that point, so behaviour there is unchanged. The listener contract also stays: it is called without a null check whenever a row is tapped.

Two examples show the effect. With RESULT_WHITE and no hidden actions, the present code and the new code both produce six rows: Email_Stones, Create_Excel, Download_Excel, Save_Offer, Compare_Stones, Clear_Selection. Dividers show under rows 0 to 4 and row 5 hides its own. With RESULT_WHITE and SAVE_OFFER and CLEAR_SELECTION hidden, the new code produces four rows: Email_Stones, Create_Excel, Download_Excel, Compare_Stones. arrList.size() - 1 is 3, so rows 0 to 2 show dividers and Compare_Stones, now last, hides its own. The present code has no way to express this request at all.

Several comments need mending so they stay true. The class header says the constructor takes the entries for the navigation type and inflates one row per entry; it should mention that hidden actions are dropped first. The constructor's doc comment moves to describe both constructors. The divider comment's six-entry example still holds, but it should say the count is taken after hidden actions are removed. The getMoreMenuArrList doc needs a sentence on the filtering and on the all-hidden case. The only new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things, probably as an instrumented test since the dialog needs a real Activity. The three-argument constructor yields the same rows as before for each navigation type. Hiding a middle action removes exactly that row and keeps the others in order. Hiding the last action moves the hidden divider to the new last row. Hiding an action the type doesn't offer is a no-op. A collection containing null does not throw. Hiding all actions leaves only Cancel. Tapping a remaining row should still dismiss and deliver the matching MoreMenuType.

I leave the duplicated switch cases alone. Collapsing them is a separate tidy-up, and the new option doesn't depend on it. I also leave the click path, the corner styling and the window setup untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-width, bottom-anchored menu dialog whose entries depend on
  * the screen that opens it. The constructor takes the entries for the given navigation type from
- * getMoreMenuArrList, inflates one button row per entry into the list container, and wires a
+ * getMoreMenuArrList, drops any actions the caller asked to hide for this opening, inflates one
+ * button row per remaining entry into the list container, and wires a
  * Cancel button. Tapping an entry dismisses the dialog and then hands the matching MoreMenuType to
  * the listener, while Cancel only dismisses. All building happens in the constructor, so creating
  * the object is what opens the menu.
@@ -26,7 +27,10 @@
 import com.selnemex.kumarjewels.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PVMoreMenuDialog {
 
@@ -47,14 +51,37 @@
     private OnMoreMenuItemClickInterface onMoreMenuItemClickInterface;
 
     /**
-     * navigationType must be non-null, because getMoreMenuArrList switches on it and a switch on a
-     * null enum throws NullPointerException. The listener is called without a null check, so it
-     * must be set whenever entries exist.
+     * Names of the actions the caller wants left out of the menu for this opening. Empty when every
+     * action of the navigation type is shown.
+     */
+    private Set<String> hiddenMenuTypeNames = new HashSet<>();
+
+    /**
+     * Shows every action of the navigation type. navigationType must be non-null, because
+     * getMoreMenuArrList switches on it and a switch on a null enum throws NullPointerException.
+     * The listener is called without a null check, so it must be set whenever entries exist.
      */
     public PVMoreMenuDialog(final Activity activity, Enum_Kumar.NavigationType navigationType, OnMoreMenuItemClickInterface onMoreMenuItemClickInterface) {
+        this(activity, navigationType, onMoreMenuItemClickInterface, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out the actions in hiddenMenuTypes. A null
+     * or empty collection shows every action, null elements are ignored, and actions the navigation
+     * type does not offer change nothing. The remaining entries keep their order, and the divider is
+     * still hidden under the last visible row.
+     */
+    public PVMoreMenuDialog(final Activity activity, Enum_Kumar.NavigationType navigationType, OnMoreMenuItemClickInterface onMoreMenuItemClickInterface, Collection<Enum_Kumar.MoreMenuType> hiddenMenuTypes) {
         this.activity = activity;
         this.navigationType = navigationType;
         this.onMoreMenuItemClickInterface = onMoreMenuItemClickInterface;
+
+        if (hiddenMenuTypes != null) {
+            for (Enum_Kumar.MoreMenuType moreMenuType : hiddenMenuTypes) {
+                if (moreMenuType != null)
+                    hiddenMenuTypeNames.add(moreMenuType.name());
+            }
+        }
 
         final List<E_FooterMenu> arrList = getMoreMenuArrList();
 
@@ -102,8 +129,8 @@
             // Each id must therefore spell a constant of that enum exactly, or the click throws
             // IllegalArgumentException.
             btnMoreMenuRaw.setTag(E.getFOOTERMENUID());
-            // Divider under every row except the last: with six entries, rows 0 to 4 show it and
-            // row 5 hides it.
+            // Divider under every row except the last, counted after hidden actions are dropped:
+            // with six entries, rows 0 to 4 show it and row 5 hides it.
             view_MoreMenu.setVisibility((i == arrList.size() - 1) ? View.GONE : View.VISIBLE);
 
             btnMoreMenuRaw.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +161,8 @@
     /**
      * MY_BASKET, MY_WATCHLIST, RESULT_WHITE, RESULT_FANCY and MENU_VIEWED each get the same six
      * actions. NEW_ARRIVAL gets five, without Save_Offer. Any other navigation type gets an empty
-     * list, so the dialog shows only Cancel.
+     * list, so the dialog shows only Cancel. Actions the caller asked to hide are then dropped,
+     * keeping the order of the rest; if that leaves nothing, the dialog also shows only Cancel.
      */
     private List<E_FooterMenu> getMoreMenuArrList() {
         List<E_FooterMenu> arrList = new ArrayList<>();
@@ -183,6 +211,15 @@
                 break;
         }
 
+        if (!hiddenMenuTypeNames.isEmpty()) {
+            List<E_FooterMenu> visibleArrList = new ArrayList<>();
+            for (E_FooterMenu E : arrList) {
+                if (!hiddenMenuTypeNames.contains(String.valueOf(E.getFOOTERMENUID())))
+                    visibleArrList.add(E);
+            }
+            arrList = visibleArrList;
+        }
+
         return arrList;
     }
 }
